Turning a view's query string into its evaluation context does avoidable work on every request and every scheduled report. Each parameter is cut out several times and sent through the general URL decoder even when nothing in it is escaped. Every input whose type is given by name costs a thrown and caught exception, and the message for a failed conversion is built even when debug logging is off. Please make this path cheaper for ordinary inputs, including long escaped comma lists. Results must stay exactly the same, including for malformed escapes, non-ASCII text, repeated keys and empty parameters.

The path I care about starts at a raw query string and ends at typed view inputs. Report generators, schedule windows and the data service request handler all go through these helpers, so the code probably runs many times for each page or scheduled job. Each call is small, but the work per parameter is clearly larger than it needs to be, and it is all local to these methods.

The first cost is in `convertQueryStringToMap`. It may copy the string once to drop a leading '?', then `split("&")` creates an array and one string per pair, and then each pair is cut again into a key and a value. The pair strings exist only to be searched for '=' and thrown away. Walking the original string with start and end positions gives the same keys and values without those intermediate copies.

The second cost is `decode`. It hands every key and every value to `URLDecoder.decode`, although most keys and many values probably contain neither '%' nor '+'. For such text the decoder only returns an equal string, after it has resolved the charset and walked all the characters into a buffer. A scan for these two characters is enough to know that the plain substring is already the answer.

Escaped values deserve attention too, because list inputs often arrive as comma lists with each comma written as `%2C`. The library decoder collects the bytes of each run of escapes and builds a separate string from it, which in such a list means one small string per comma. An escape below `%80` is a single ASCII character in UTF-8, so it can be appended directly to a `StringBuilder`.

I do not want to write a complete UTF-8 decoder here. Multi-byte sequences, malformed bytes and odd escapes have behaviour in `URLDecoder` that callers get today, and reproducing it by hand invites subtle differences. So the direct loop handles only '+', plain characters and well-formed ASCII escapes. At the first escape of any other kind it gives up its partial result and passes the whole piece to the existing library call, with the existing exception handling around it.

Take `ids=1%2C2&name=a+b&&flag` as an example. Today the split yields four strings, one of them empty and skipped, and `URLDecoder.decode` is called five times: for the two keys and two values of the first two pairs, and for `flag`. The result is `ids` as `1,2`, `name` as `a b` and `flag` as the empty string. With the new loop the three entries are identical, no pair strings are created, and the library decoder is not called at all.

The malformed case matters just as much. For `rate=50%+off`, the library rejects `%+o` with an `IllegalArgumentException`, and `decode` returns `50%+off` untouched, including the '+'. In the new code `asciiEscape` finds that '+' is not a hex digit and returns -1, so the original substring goes to the library, fails there in the same way and comes back as `50%+off`. It is important that the fallback receives the original text and not the partly decoded builder.

A value such as `caf%C3%A9` also takes the fallback, because the high digit of `%C3` is 12 and the direct path accepts only 0 to 7. It still becomes `café`. Such a value is scanned partly twice, which is a small extra cost for non-ASCII text, and I accept it in exchange for leaving the multi-byte rules to the library.

The boundaries of the position-based loop need care. A pair without '=' must not pick up the '=' of a later pair, so the search for '=' has to stop at the end of the current pair; a bare `indexOf('=', start)` would run on. Empty pairs are recognised by an end equal to the start, which covers doubled '&', while after a trailing '&', as with an empty query or a lone '?', the start has already reached the length and the loop does not go on. Only the first '=' splits, so `a=b=c` still gives `b=c`. Entries are put in the same sequence as before, so a repeated key keeps its last value.

The next cost is in `toType`. It calls `Integer.parseInt` first and falls back to `PropertyDef.getType` when a `NumberFormatException` is caught. For a type given by name, that exception is the normal route and not an error, and filling in its stack trace is likely to cost far more than the lookup itself, especially under a deep servlet stack. A check of the characters before parsing removes it for every name.

That check has to agree with `parseInt`. It allows one leading sign, requires at least one digit and uses `Character.digit` with radix 10, so anything it rejects is something `parseInt` would also reject. With `3` both versions give 3. With a name such as `number`, the present code throws, catches and then calls `PropertyDef.getType("number")`, while the new code makes that call directly. A string of digits too large for an `int`, such as `99999999999`, passes the check and still throws, so the existing catch has to stay for it.

I considered remembering resolved type codes in a static map, but that adds shared state and an assumption that the definitions behind `PropertyDef.getType` never change, which would have to be checked. Testing the characters removes the expensive part without either.

The last item is the message for an input that cannot be converted. `logger.debug` receives a fully concatenated string including `e.getMessage()`, whatever the log level. Guarding it with `logger.isDebugEnabled()` avoids that when debug is off. The text is unchanged when debug is on, and the key is still mapped to null in both cases.

Tests should compare results, not speed. For parsing I would pin the two example strings above, `caf%C3%A9`, a truncated `a=%2`, a value mixing `%2C` with a non-ASCII escape, `a=b=c`, `=x`, a parameter without '=' followed by one with it, a leading '?', doubled and trailing '&', and a repeated key. For types I would cover a numeric code, a signed one, a known name and a digit string beyond the `int` range. No public signature changes, so callers need no adjustment.

@@ -67,35 +67,101 @@
 		{
 			return ret;
 		}
+		// The pairs are located by position in qs, so that only keys and values are copied out.
+		int length = qs.length();
 		// Accepts the query with or without its leading '?'.
-		String query = qs.startsWith("?") ? qs.substring(1) : qs;
-		// Empty pairs, as in "a=1&&b" or after a trailing '&', are skipped; a repeated key keeps
-		// its last value.
-		for (String pair : query.split("&"))
-		{
-			if (pair.isEmpty())
-			{
-				continue;
-			}
-			// Splits at the first '=' only, so "a=b=c" gives key a and value "b=c".
-			int eq = pair.indexOf('=');
-			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
-			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-			ret.put(key, value);
+		int start = qs.startsWith("?") ? 1 : 0;
+		while (start < length)
+		{
+			int end = qs.indexOf('&', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			// Empty pairs, as in "a=1&&b" or after a trailing '&', are skipped; a repeated key
+			// keeps its last value.
+			if (end > start)
+			{
+				// Splits at the first '=' only, so "a=b=c" gives key a and value "b=c". The search
+				// stops at the end of the pair, which may have no '=' at all.
+				int eq = start;
+				while (eq < end && qs.charAt(eq) != '=')
+				{
+					eq++;
+				}
+				String key = decode(qs, start, eq);
+				String value = eq < end ? decode(qs, eq + 1, end) : "";
+				ret.put(key, value);
+			}
+			start = end + 1;
 		}
 		return ret;
 	}
 
-	private static String decode(String s)
+	/**
+	 * The URL-decoded text of s from start (inclusive) to end (exclusive). Plain text, '+' and
+	 * ASCII escapes such as "%2C" are handled here; a text with any other escape is left to
+	 * URLDecoder as a whole.
+	 */
+	private static String decode(String s, int start, int end)
+	{
+		int pos = start;
+		while (pos < end && s.charAt(pos) != '%' && s.charAt(pos) != '+')
+		{
+			pos++;
+		}
+		if (pos == end)
+		{
+			// nothing is encoded, the usual case for keys
+			return s.substring(start, end);
+		}
+		// Decoding never makes the text longer.
+		StringBuilder decoded = new StringBuilder(end - start);
+		decoded.append(s, start, pos);
+		while (pos < end)
+		{
+			char c = s.charAt(pos);
+			if (c == '%')
+			{
+				int code = asciiEscape(s, pos, end);
+				if (code < 0)
+				{
+					return decodeWithLibrary(s.substring(start, end));
+				}
+				decoded.append((char) code);
+				pos += 3;
+			}
+			else
+			{
+				decoded.append(c == '+' ? ' ' : c);
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/** the character of the escape at pos, or -1 if it is incomplete, malformed or not ASCII */
+	private static int asciiEscape(String s, int pos, int end)
+	{
+		if (pos + 2 >= end)
+		{
+			return -1;
+		}
+		int high = Character.digit(s.charAt(pos + 1), 16);
+		int low = Character.digit(s.charAt(pos + 2), 16);
+		return high < 0 || high > 7 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	private static String decodeWithLibrary(String s)
 	{
 		try
 		{
-			// URLDecoder also turns '+' into a space: "x+y" becomes "x y".
+			// Like decode, URLDecoder also turns '+' into a space: "x+y" becomes "x y".
 			return URLDecoder.decode(s, "UTF-8");
 		}
 		catch (UnsupportedEncodingException | IllegalArgumentException e)
 		{
-			// a stray '%' that starts no escape: keep the text as it is
+			// a stray '%' that starts no escape: keep the whole text as it is, any '+' included
 			return s;
 		}
 	}
@@ -150,7 +216,10 @@
 			}
 			catch (RuntimeException e)
 			{
-				logger.debug("Cannot convert view input '" + key + "': " + e.getMessage());
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Cannot convert view input '" + key + "': " + e.getMessage());
+				}
 				// A failed conversion still leaves the key in the context, mapped to null.
 				ret.put(key, null);
 			}
@@ -161,6 +230,12 @@
 	private static int toType(String typeName)
 	{
 		String t = typeName.trim();
+		// Names are recognized before parsing, since a failed Integer.parseInt would cost an
+		// exception for every input with a named type.
+		if (!isInteger(t))
+		{
+			return PropertyDef.getType(t);
+		}
 		try
 		{
 			// A numeric name is taken as the type code itself, so "3" gives 3; other names are
@@ -169,8 +244,28 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// only digits, but too large for an int
 			return PropertyDef.getType(t);
 		}
+	}
+
+	/** whether s is an optional sign followed by digits only, the form Integer.parseInt accepts */
+	private static boolean isInteger(String s)
+	{
+		int length = s.length();
+		int first = length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		if (first == length)
+		{
+			return false;
+		}
+		for (int i = first; i < length; i++)
+		{
+			if (Character.digit(s.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** a list of values (from JSON) becomes a comma-separated list */
